Tapping twice in quick succession on a control that closes something can run its action twice. On the sync-your-data screen the second tap can navigate up again and take the user past the screen they wanted. In the chat dialogs handled here, the second tap can send the same result to the dialog's callback again, or dismiss a dialog that is already going away. One closing should act once, however many taps arrive. A control must still respond if nothing closed, or if its dialog is shown again later.

The branches that close something do their work on every click. Case 4 calls `navigateUp()` on the `SyncYourDataFragment`'s nav controller, cases 10 and 17 call `dismiss()`, and cases 9 and 13 call a callback before `dismiss()`. Nothing records that an earlier click has already started the closing, so a second click gets exactly the same treatment as the first.

This matters because closing is not always finished when the click handler returns. A fragment's view can stay in the window while its removal is pending or while an exit animation runs, and during that time it can probably still receive a tap. The repeated call then works on whatever is current at that moment: `navigateUp()` applies to the destination that is now on top, and a second `dismiss()` on a dialog fragment that has already left its manager probably throws `IllegalStateException`.

Take a back stack of home, settings and sync-your-data. Under the present line for case 4, the first click moves to settings, and a second click that still reaches the view calls `navigateUp()` again and can land on home. With the new lines the first click sets `closing` to true and moves to settings. The second click finds `closing` true and returns before it touches the nav controller, so the user stays on settings.

Case 13 shows the callback side of the same problem. With `J0` set, two clicks that both get through call `J0?.a(dialog.I0, bo.e_2.s)` twice today, so the receiver gets the same choice twice. With the guard it gets it once, and `dismiss()` also runs once. Case 9 behaves the same way with `L0?.i()`. The guard has to come before the callback, because guarding only `dismiss()` would leave the duplicated callback in place.

The navigation branch just above case 4 already protects itself by comparing `currentDestination?.id` with the id it is about to open. I don't want to stretch that approach to these branches. It suits opening a known destination, but case 4 goes up to wherever the user came from, and the dialog branches hold no nav controller in the lines they run. A fixed time window between clicks would cover all five branches, but any number I pick could be too short for a slow animation or too long for a dialog that is quickly reopened.

Instead I tie the guard to the clicked view's presence in its window. `beginClosing` sets the flag and registers an attach-state listener on the view, and when the view is detached `endClosing` removes that listener and clears the flag. A permanent flag would be simpler, but a plain dialog can be dismissed and shown again with the same content view and the same listener, and its button would then be dead. Clearing on detach handles that without my having to know which kind of dialog each target is. The registration must happen before the action runs, because `dismiss()` may detach the view before it returns.

There is one case where no detach follows: `navigateUp()` returns false when it did not navigate. The view then stays where it is, and leaving the flag set would make the control ignore every later tap. So case 4 checks the result and calls `endClosing` itself when it is false. That also removes the attach-state listener, so repeated failed attempts do not pile up registrations on the view. `dismiss()` gives no such result here, so the dialog branches rely on the detach alone.

I keep each cast ahead of the guard, so a wrongly paired target still fails with `ClassCastException` on the click and never sets the flag. The order inside cases 9 and 13 stays callback first, then `dismiss()`. The flag is a plain field, since clicks and attach events both arrive on the main thread. The constructor keeps its two parameters, so the readings and settings code that passes ids 2 and 3 compiles as before, and those ids never consult the flag.

A test should drive `onClick` twice with the same attached view for each of the five ids and check that the action happens once, including the callback for 9 and 13. It should then detach and reattach the view and check that the next click acts again. For case 4, a nav controller whose `navigateUp()` returns false should be asked again on the second click. The two clicks have to come before the detach, otherwise the test passes through the reset path and proves nothing about the guard.

The comment in case 13 says that case 21 of `SectionClickHandler` does the same with `bo.c_2.s`. That branch probably has the same gap, but it belongs to another class and still has to be checked separately. The class comment also needs a sentence about the new rule, because whoever adds another dismissing branch should know that repeated clicks are ignored until the view has left its window.

@@ -4,7 +4,8 @@
  * so whoever builds the listener must pair caseId and target correctly; a mismatch throws
  * ClassCastException only when the view is clicked. Branches start syncs, navigate, dismiss
  * dialogs or forward the click to callbacks stored on the target, and one branch also records an
- * analytics event.
+ * analytics event. The branches that navigate up or dismiss a dialog act once per closing: further
+ * clicks are ignored until the clicked view has left its window.
  */
 package app.clicks
 
@@ -24,6 +25,38 @@
     val caseId: Int,
     val target: Any?
 ) : View.OnClickListener {
+    // True from the click that starts a closing until the clicked view leaves its window.
+    private var closing = false
+
+    private val closingReset: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only leaving the window matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endClosing(v)
+            }
+        }
+
+    /*
+     * Claims the closing for this click. Returns false when an earlier click has already claimed
+     * it, in which case the caller must do nothing. The claim ends when the view is detached, so a
+     * dialog that is shown again with the same view can be closed again.
+     */
+    private fun beginClosing(view: View): Boolean {
+        if (closing) return false
+        closing = true
+        // Registered before the action runs, because dismissing may detach the view at once.
+        view.addOnAttachStateChangeListener(closingReset)
+        return true
+    }
+
+    private fun endClosing(view: View) {
+        view.removeOnAttachStateChangeListener(closingReset)
+        closing = false
+    }
+
     override fun onClick(view: View) {
         // Ids 1 to 17 have their own branches; any other value, 0 included, falls to the else
         // branch.
@@ -47,7 +80,16 @@
                 if (currentDestination?.id == R.id.helpCenterFragment) return
                 navController.navigate(R.id.helpCenterFragment)
             }
-            4 -> (target as SyncYourDataFragment).findNavController().navigateUp()
+            4 -> {
+                val fragment = target as SyncYourDataFragment
+                // A second click would navigate up from the screen below this one.
+                if (!beginClosing(view)) return
+                // navigateUp() returns false when it did not navigate. The view then stays on
+                // screen, so the next click has to work again.
+                if (!fragment.findNavController().navigateUp()) {
+                    endClosing(view)
+                }
+            }
             5 -> {
                 val fragment = target as SyncErrorFragment
                 fragment.viewModel.startSync(fragment.requireActivity(), false)
@@ -81,12 +123,15 @@
             }
             9 -> {
                 val dialog = target as to.a_2
-                // L0 is called only when set, and always before the dialog closes.
+                if (!beginClosing(view)) return
+                // L0 is called only when set, at most once per closing, and always before the
+                // dialog closes.
                 dialog.L0?.i()
                 dialog.dismiss()
             }
             10 -> {
                 val fragment = target as dp.e_2
+                if (!beginClosing(view)) return
                 fragment.dismiss()
             }
             11 -> {
@@ -99,6 +144,8 @@
             }
             13 -> {
                 val dialog = target as lp.a_2
+                // Checked before J0 runs, so a repeated click does not report the choice again.
+                if (!beginClosing(view)) return
                 // Passes I0 with the constant bo.e_2.s to J0 before closing; case 21 of
                 // SectionClickHandler does the same with bo.c_2.s.
                 dialog.J0?.a(dialog.I0, bo.e_2.s)
@@ -119,6 +166,7 @@
             }
             17 -> {
                 val dialog = target as zp.e_2
+                if (!beginClosing(view)) return
                 dialog.dismiss()
             }
             else -> {
